The environment switcher can move the app to another server environment, and that choice is saved. There is no way to go back to the configured default, though. Even picking the default entry by hand writes its name into preferences, so that name overrides the default from then on. A later build that ships a different default environment would still be ignored.

The manager should remember which environment the build configured. It should report whether that default is the one in use. It should be able to return to the default and forget the saved choice, so later launches follow the configured default again.

The constructor selects an environment in two stages. First it scans the names array against the `default_env` string, ignoring case, and keeps the last match. If nothing matches, it falls back to `environments[0]`. Then, when there is more than one environment, it reads `PREF_CURRENT_ENVIRONMENT_NAME` and lets an exact-case match override the first stage. Only the result of both stages reaches `currentEnvironment`. The outcome of the first stage, the configured default, is lost as soon as the saved name wins.

`setCurrentEnvironment` is the only way to change the selection, and with a context it always writes a name into that preference. That is the gap. A settings screen can show the environments and switch between them, and it passes itself as the context when it calls `setCurrentEnvironment`. It cannot say which entry is the build's default. It also cannot undo a switch in a way that leaves the preference empty. Once anything has been stored, the configured default is never consulted again on later launches.

Take a concrete case: `default_env` is "staging", the names are "dev", "Staging" and "prod", and the saved name is "prod". Today the first stage picks the "Staging" object, because the match ignores case. The second stage replaces it with "prod". If the user wants to return, they pick "Staging", and "Staging" is committed to preferences. If a later build changes `default_env` to "dev", the constructor still lands on "Staging", because the stored exact-case name overrides it.

I want the manager to keep the first-stage result in its own field, `defaultEnvironment`. It is assigned right after the fallback to index 0 and before the saved-name block runs. That position matters: assigning it after the saved-name loop would just duplicate `currentEnvironment`. The existing comment above the saved-choice block stays true, so I only add a short comment explaining why the value is captured at that point.

With that field in place, the new surface is small. `getDefaultEnvironment` returns it. `isDefaultEnvironmentSelected` tells a screen whether the current selection is the default. `resetToDefaultEnvironment(Context)` restores it. In the example above, after construction `getDefaultEnvironment` returns "Staging", `getCurrentEnvironment` returns "prod", and the check is false. After a reset, both return "Staging", the check is true, and the preference key is gone. On the next launch `loadEnvironmentName` returns its "" fallback, `TextUtils.isEmpty` skips the override, and the build's default stands. If that build has moved the default to "dev", the app now starts on "dev".

One alternative is to implement reset as `setCurrentEnvironment(getDefaultEnvironment(), context)`. That is exactly the behaviour I am trying to avoid, because it stores the default's name and pins it. Removing the key instead means "no explicit choice", which is what a reset should express. The stored format does not change: the key is either absent, as it is on a first launch, or holds a name, as before.

For the removal I add a private `clearEnvironmentName(Context)` next to `loadEnvironmentName`, so all access to that key stays in one part of the file. It uses `commit` rather than `apply`. That matches `setCurrentEnvironment`, whose comment promises the write is finished before the method returns. A settings screen that resets and then restarts the process should get the same guarantee. A null context follows the same convention as `setCurrentEnvironment`: the selection changes in memory only and preferences are not touched.

`isDefaultEnvironmentSelected` compares names with `TextUtils.equals` rather than comparing object identity. Callers normally pass objects taken from `getEnvironments`, so identity would usually work. But `setCurrentEnvironment` accepts any `Environment2`, and a caller could build an equivalent one. Comparing names gives the same answer as the saved-name lookup, which also matches on exact name. `TextUtils.equals` also tolerates a null name on a caller-made environment without throwing. It is exact-case, so "staging" and "Staging" count as different, consistent with how the stored name is matched.

Some edge cases. With a single environment the saved name is never read, so the default and the current environment start out as the same object. Reset then changes nothing in memory and only removes a key the constructor ignores anyway, which is harmless. When several names match `default_env` case-insensitively, the default is the last match, because I capture whatever the first stage produced. When `default_env` matches nothing, the default is the first entry, again because I capture after the fallback. Since `getInstance` builds the object once, the default is fixed for the life of the process, the same as the environment list.

None of the existing behaviour moves. The constructor selects the same current environment. `getCurrentEnvironment`, `getEnvironments` and `setCurrentEnvironment` are unchanged. Existing callers that build the configuration from `getCurrentEnvironment().getBaseUrl()` see the same values. Callers that already exist are probably holding the result of `getCurrentEnvironment` from application start. After a reset, code that cached a base URL at startup still has the old one until the process restarts, just as after a switch today. That is a concern for the switching screen, not for this class, and I record it in the method comment. I also extend the file's header comment so it describes the default being kept and the saved name being cleared.

A test should check several things with a fake resources set: "dev", "Staging", "prod", `default_env` "staging", and a saved "prod". Before reset, it should check that `getDefaultEnvironment` is "Staging" and `getCurrentEnvironment` is "prod", and after reset that both are "Staging". It should check that `isDefaultEnvironmentSelected` flips from false to true. It should check that the preference no longer contains `PREF_CURRENT_ENVIRONMENT_NAME` after a reset with a context, and still contains it after a reset with null. It should also check that a freshly built manager over those cleared preferences starts on the default. Because `instance` is a static singleton, that last check probably needs the test to construct through a reset of the static field or run in a separate process.

@@ -2,8 +2,10 @@
  * Holds the app's single set of server environments, the selected one, a persisted device id and
  * the runner weight store. The constructor builds environments from three parallel resource arrays
  * and picks the default, then lets a name saved in default shared preferences override it;
- * setCurrentEnvironment writes that name back. getInstance creates the object on the first call
- * and returns the same one afterwards, so later Application arguments are ignored.
+ * setCurrentEnvironment writes that name back. The configured default is kept separately, and
+ * resetToDefaultEnvironment returns to it and removes the saved name so later launches follow the
+ * configured default again. getInstance creates the object on the first call and returns the same
+ * one afterwards, so later Application arguments are ignored.
  */
 package app.runner;
 
@@ -20,6 +22,7 @@
 
     private static EnvironmentManager instance;
     private Environment2 currentEnvironment;
+    private Environment2 defaultEnvironment;
     private Environment2[] environments;
     private String deviceId;
     private WeightStore runnerWeightStore;
@@ -46,6 +49,8 @@
         if (this.currentEnvironment == null) {
             this.currentEnvironment = this.environments[0];
         }
+        // Captured before a saved name can override it, so the configured choice can be restored.
+        this.defaultEnvironment = this.currentEnvironment;
         // The saved choice is only consulted when there is more than one environment; unlike the
         // default lookup, it must match the name's case exactly.
         if (this.environments.length > 1) {
@@ -83,6 +88,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_CURRENT_ENVIRONMENT_NAME", "");
     }
 
+    private void clearEnvironmentName(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("PREF_CURRENT_ENVIRONMENT_NAME").commit();
+    }
+
     public static EnvironmentManager getInstance(Application application) {
         if (instance == null) {
             instance = new EnvironmentManager(application);
@@ -102,6 +111,22 @@
         return this.environments;
     }
 
+    /**
+     * The environment picked from the default_env resource, or the first entry when nothing
+     * matches it, regardless of any saved choice. It does not change after construction.
+     */
+    public Environment2 getDefaultEnvironment() {
+        return this.defaultEnvironment;
+    }
+
+    /**
+     * True when the current environment has exactly the same name as the configured default.
+     * Names are compared case-sensitively, like the saved-choice lookup.
+     */
+    public boolean isDefaultEnvironmentSelected() {
+        return TextUtils.equals(this.currentEnvironment.getName(), this.defaultEnvironment.getName());
+    }
+
     public WeightStore getWeightStore() {
         return this.runnerWeightStore;
     }
@@ -118,4 +143,18 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_CURRENT_ENVIRONMENT_NAME", environment.getName()).commit();
         }
     }
+
+    /**
+     * Selects the configured default again and forgets the saved name instead of storing the
+     * default's name, so a later build with a different default_env is followed on the next
+     * launch. A null context changes the selection only in memory. commit writes synchronously,
+     * so the name is removed before the method returns. Values already read from the previous
+     * environment, such as base URLs, are not updated by this call.
+     */
+    public void resetToDefaultEnvironment(Context context) {
+        this.currentEnvironment = this.defaultEnvironment;
+        if (context != null) {
+            clearEnvironmentName(context);
+        }
+    }
 }
